The pop-up toolbar cannot be reused or adjusted once it has been filled. A listener set after a show call never reaches the widgets already in the bar. Pointing the bar at another peer, source or stream means the caller has to clear it and repeat the exact show call with the same flags. A change in room settings, such as the art-scene option, is only picked up on a full rebuild. The same applies to switching orientation.

The toolbar should remember what it last showed. It should be able to rebuild that content on request, with the current ids, listener, orientation and room settings.

Today the view works in one direction only. The caller sets a listener and calls `layout` to fix the orientation and ids and clear the children. It then calls one of six show methods, which append widgets. After that the view has no idea what it holds. The show methods leave no record of which of them ran or with which `isShowUserList` and `setType` values. So nothing inside the class can reproduce the current bar.

That gap matters because of how the widgets get their data. `addItemView` copies `mPeerId`, `mSourceId` and `mStreamId` into the widget before calling `build`. `buildSingleIconWidget` and `buildSwitchIconWidget` hand the widget the listener at creation time. The comment inside `buildSingleIconWidget` says it directly: changing the listener later does not reach widgets already added. So the class's own notes identify any later change of listener or ids as something the built widgets never see.

The popup window owns one instance of this view and drives it in the order above. Any caller that wants to retarget or rewire the bar has to carry the show method and its flags around itself. It then has to redo `layout` and the show call by hand. That knowledge belongs in the toolbar, which already decides the widget order.

I want the view to record its content. A small set of private int constants will name the six show methods, plus a "nothing shown" value. Each show method stores its constant on entry. The two methods that take arguments also store `isShowUserList` and `setType`. I use plain int constants rather than an enum because the file already works with numeric codes everywhere (widget types, room types). This keeps the addition in the same style.

`layout` resets the record to "nothing shown". That is correct because it calls `removeAllViews`, so after it nothing is shown. It also means the normal caller sequence of listener, then layout, then show ends with the record set by the show call. The existing comment on `layout` stays true. I add one sentence saying it also forgets the shown content.

On top of the record I add a public `refresh`. It does nothing if nothing is shown. Otherwise it clears the children and calls the recorded show method again with the stored arguments. Because it goes through the real show methods, the room checks run again, so the rebuilt bar reflects the current room settings. These are the room-type checks against 6 and 4, the one-to-one check that guards the divider and widgets 1005 and 1007, and the art-scene check that guards 2009. Order and membership stay exactly what a fresh show call would give, since no second copy of the widget lists exists.

I considered a different approach: walk the children and push the new listener or ids into each existing widget. The listener setter exists on both widget classes, so this looks cheaper. But I do not know that a widget reads its listener or ids at click time rather than using them inside `build`. The file's comments point the other way: ids are copied in "so the widget can use them while building". Walking the children would also leave stale room-dependent content in place. Rebuilding is the one path the file already proves correct. The bar holds at most eight widgets and a divider, so rebuilding costs little.

Three public entry points use `refresh`. `setOnYSWidgetClickListener` now stores the listener and then refreshes. On a fresh view that has shown nothing yet, the refresh returns at once. So the popup window's sequence of constructing, setting the listener, calling `layout` and calling a show method behaves exactly as before. A new `rebind(peerId, sourceId, streamId)` stores the ids and refreshes. A new `setVertical(boolean)` saves the record, calls `layout` with the current ids, restores the record and refreshes. The restore is needed because `layout` clears the record. Going through `layout` keeps the background, gravity, padding and orientation logic in one place. `addItemView` pads each widget by `isVertical`, and the divider in `addItemLine` spans the cross axis, so the rebuilt widgets take the new orientation correctly.

Take one example. A caller sets listener A, calls `layout`, then calls `showClassControllerView` in a room whose type is not 6. The bar holds 2002, 2004, 1005 and 1007, all wired to A. The caller then sets listener B. Under the present lines, the four widgets still report to A and only widgets built later would get B. Under the new lines the setter calls `refresh`. That clears the bar and runs `showClassControllerView` again, so the same four widgets in the same order now carry B. If the room type had meanwhile become 6, the rebuilt bar would be 2002, 2004 and 1007.

A second example covers ids. After `showTeacherControlSelfView(true, 1)` for peer "p1" in a room that is not one-to-one, with the art scene off, the bar holds 2001, 2005, 2009, 1006, 2008, a divider, 1005 and 1007, all built with "p1". Today, moving it to peer "p2" means calling `layout` and repeating that call with `true` and `1`. With `rebind` the caller passes only the three ids. The view repeats the call with the stored `true` and `1` and builds the same eight items with "p2".

One edge case comes from appending. If a caller runs two show methods without a `layout` between them, the children hold both sets. The record keeps only the second, so `refresh` reproduces only that. The popup window calls exactly one show method per `layout`, so this does not arise in practice. I note in the `refresh` comment that it reproduces the last show call. Another case is `rebind` or `setVertical` before any show. Both still store their values, and `setVertical` still applies orientation, background and padding. Only the rebuild is skipped. A show method called later then uses those values, as it does today.

Some comments need to change. The file header says the listener and ids must be set before a show method runs. That is no longer the whole story, so it should describe the record and the rebuild paths. The comment in `buildSingleIconWidget` about later listener changes becomes false and has to say that a new listener reaches the bar by rebuilding it. Names that other code uses stay as they are: the constructors, `layout`, the setter and the six show methods. Their signatures stay too. Every call the popup window makes still compiles and gets the same widgets.

A test should pin down several things. Setting a listener after a show call leaves the same child count and widget types in the same order, and each widget holds the new listener. `rebind` gives every widget the new ids. `refresh` after a change of room type drops or restores the widgets the show methods guard. `setVertical` switches orientation and keeps the content. Calling the setter on a fresh view adds no children.

@@ -3,8 +3,12 @@
  * click listener, then calls layout to set orientation, background and padding, clear old children
  * and record the ids, and then calls one of the show methods. Each show method appends widgets by
  * numeric type in order, choosing some of them by room type, one-to-one mode, art-scene setting
- * and caller flags. Every widget receives the ids and the current listener when it is built, so
- * both must be set before a show method runs.
+ * and caller flags. Every widget receives the ids and the current listener when it is built.
+ *
+ * The view remembers which show method ran last and with which flags. Setting a new listener,
+ * giving new ids through rebind, switching orientation through setVertical or calling refresh
+ * rebuilds that content, so the widgets pick up the new values and the current room settings
+ * without the caller repeating the show call.
  */
 package com.daldatia.view;
 
@@ -42,6 +46,23 @@
     private String mStreamId;
     private OnWidgetClickListener mOnWidgetClickListener;
 
+    /**
+     * Which show method filled the toolbar last, so the same content can be rebuilt.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_TEACHER_CONTROL_STU = 1;
+    private static final int CONTENT_TEACHER_CONTROL_SELF = 2;
+    private static final int CONTENT_STU_CONTROL_SELF = 3;
+    private static final int CONTENT_STU_TRANSFORM = 4;
+    private static final int CONTENT_CLASS_CONTROLLER = 5;
+    private static final int CONTENT_TOOLS_BOX_CONTROLLER = 6;
+
+    private int mContentType = CONTENT_NONE;
+
+    // Arguments of the last show call that takes any, replayed on rebuild.
+    private boolean mLastShowUserList;
+    private int mLastSetType;
+
     public CHPopToolsView(Context context) {
         this(context,null);
     }
@@ -62,18 +83,22 @@
 
     public void setOnYSWidgetClickListener(OnWidgetClickListener l){
         mOnWidgetClickListener = l;
+        // Widgets take the listener when they are built, so rebuild any that are already shown.
+        refresh();
     }
 
 
     /**
      * Must run before a show method. Without it, widgets are appended to the previous children and
-     * get stale ids.
+     * get stale ids. It also forgets the shown content, so refresh does nothing until the next
+     * show call.
      */
     public void layout(boolean isVertical, String peerId , String sourceId, String streamId){
         this.mPeerId = peerId;
         this.mSourceId = sourceId;
         this.mStreamId = streamId;
         this.isVertical = isVertical;
+        this.mContentType = CONTENT_NONE;
 
         // The larger padding goes on the main axis: top and bottom when vertical, left and right
         // when horizontal.
@@ -137,6 +162,9 @@
      * 老师 控制 其他学生
      */
     public void showTeacherControlStuView(boolean isShowUserList,int setType){
+        mContentType = CONTENT_TEACHER_CONTROL_STU;
+        mLastShowUserList = isShowUserList;
+        mLastSetType = setType;
 
         addItemView(buildSwitchIconWidget(2001));
         addItemView(buildSwitchIconWidget(2005));
@@ -163,6 +191,9 @@
      * 老师 控制 自己级别
      */
     public void showTeacherControlSelfView(boolean isShowUserList,int setType){
+        mContentType = CONTENT_TEACHER_CONTROL_SELF;
+        mLastShowUserList = isShowUserList;
+        mLastSetType = setType;
 
         addItemView(buildSwitchIconWidget(2001));
         addItemView(buildSwitchIconWidget(2005));
@@ -191,6 +222,7 @@
      * 学生 操作自己
      */
     public void showStuCanControlSelfView(){
+        mContentType = CONTENT_STU_CONTROL_SELF;
         addItemView(buildSwitchIconWidget(2001));
         addItemView(buildSwitchIconWidget(2005));
     }
@@ -199,6 +231,7 @@
      * 学生 操作自己 权限转移
      */
     public void showStuTransformView(){
+        mContentType = CONTENT_STU_TRANSFORM;
         // In room type 4, widget 2009 is skipped whatever the art-scene setting.
         if(RoomInfo.getInstance().getRoomType()!= 4) {
 
@@ -214,6 +247,7 @@
      * 老师 控制 班级
      */
     public void showClassControllerView(){
+        mContentType = CONTENT_CLASS_CONTROLLER;
         addItemView(buildSwitchIconWidget(2002));
         addItemView(buildSwitchIconWidget(2004));
 
@@ -229,6 +263,7 @@
      * 老师 控制文档
      */
     public void showToolsBoxControllerView(){
+        mContentType = CONTENT_TOOLS_BOX_CONTROLLER;
 
         // Room type 6 shows only widgets 1002 and 1003.
         if(RoomInfo.getInstance().getRoomType()!= 6) {
@@ -246,10 +281,67 @@
 
 
 
+    /**
+     * Rebuilds the widgets of the last show call with the current ids, listener, orientation and
+     * room settings. Only the last show call is reproduced. Does nothing if nothing has been shown
+     * since the last layout call.
+     */
+    public void refresh(){
+        if (mContentType == CONTENT_NONE) {
+            return;
+        }
+        removeAllViews();
+        switch (mContentType) {
+            case CONTENT_TEACHER_CONTROL_STU:
+                showTeacherControlStuView(mLastShowUserList, mLastSetType);
+                break;
+            case CONTENT_TEACHER_CONTROL_SELF:
+                showTeacherControlSelfView(mLastShowUserList, mLastSetType);
+                break;
+            case CONTENT_STU_CONTROL_SELF:
+                showStuCanControlSelfView();
+                break;
+            case CONTENT_STU_TRANSFORM:
+                showStuTransformView();
+                break;
+            case CONTENT_CLASS_CONTROLLER:
+                showClassControllerView();
+                break;
+            case CONTENT_TOOLS_BOX_CONTROLLER:
+                showToolsBoxControllerView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Points the toolbar at another peer, source and stream and rebuilds the shown widgets with
+     * them, keeping the content, orientation and listener.
+     */
+    public void rebind(String peerId, String sourceId, String streamId){
+        this.mPeerId = peerId;
+        this.mSourceId = sourceId;
+        this.mStreamId = streamId;
+        refresh();
+    }
+
+    /**
+     * Switches the orientation and rebuilds the shown widgets for it, keeping the ids, the
+     * listener and the content.
+     */
+    public void setVertical(boolean isVertical){
+        // layout forgets the content, so keep it across the call.
+        int contentType = mContentType;
+        layout(isVertical, mPeerId, mSourceId, mStreamId);
+        mContentType = contentType;
+        refresh();
+    }
+
     private CHWidgetSingleIcon buildSingleIconWidget(int type){
         CHWidgetSingleIcon singleIcon = new CHWidgetSingleIcon(mContext);
-        // The listener is captured at creation, so changing it later does not reach widgets
-        // already added.
+        // The listener is captured at creation, so a new listener reaches the bar by rebuilding
+        // it, which setOnYSWidgetClickListener does.
         singleIcon.setOnYSWidgetClickListener(mOnWidgetClickListener);
         singleIcon.setType(type);
         return singleIcon;
